The account editing screen's error snackbar offers a "Refresh" button, but pressing it only dismisses the snackbar. To whoever showed the snackbar, that looks the same as the snackbar timing out or being closed. The code waiting on the snackbar cannot tell that the user asked for a reload, so the content is never loaded again and the button does nothing useful. Pressing Refresh should report the snackbar's action as performed. The snackbar should still disappear as it does now. Comments describing the old behaviour should be corrected.

errorContent is a composable lambda that receives a SnackbarData. It remembers one Function0 per SnackbarData and passes it to SnackBarForError as the handler for the "Refresh" label. The remembered object is a DismissAction, and its only job is to call snackbarData.dismiss(). Both the file header and the inline comment say plainly that pressing Refresh dismisses the snackbar.

That is the weakness. In Material3, a SnackbarData is the handle a SnackbarHostState uses to resume whatever code is suspended in showSnackbar. Calling dismiss() resumes that call with SnackbarResult.Dismissed. Calling performAction() resumes it with SnackbarResult.ActionPerformed. These two calls are the only way the host tells its caller what happened. The code that shows this error snackbar probably does what such code normally does: it awaits showSnackbar and reloads on ActionPerformed. That reload can never run here, because the button reports a plain dismissal. From the user's side, Refresh closes the message and nothing reloads. From the caller's side, a tap on Refresh cannot be told apart from a timeout.

Here is an example. The screen fails to load and the host shows the snackbar. The user taps Refresh. Today DismissAction runs, snackbarData.dismiss() is called, and showSnackbar returns Dismissed. After the fix, the handler calls snackbarData.performAction(), and showSnackbar returns ActionPerformed. In both cases the snackbar leaves the screen, because the host clears its current snackbar data whichever of the two calls resumes it. So what the user sees does not change, and only the reported result does. A timeout is untouched by this change. It never goes through the button handler, so it still ends as Dismissed.

I considered two approaches. The first is to change the body of DismissAction.dismiss() to call performAction(). That is the smallest change, but it makes the name lie. DismissAction and its dismiss() method are public, and other code may use them to close the snackbar on purpose. Silently turning those calls into "action performed" would be a bug of its own. The second approach is to hand the lambda a refresh callback from outside. That does not fit a static singleton lambda, whose whole signature is (SnackbarData, Composer, Int). The file is built so that the SnackbarData carries everything the handler needs, and performAction() is already part of that interface.

So I am adding a second nested Function0, RefreshAction, built the same way as DismissAction. It holds the SnackbarData it was created for, and invoke() calls a refresh() method that calls snackbarData.performAction(). Binding to the SnackbarData it was built for keeps the property the DismissAction comment points out: the action acts on that snackbar even if a newer one is shown later. DismissAction stays as it is, and its comment now says it is no longer used for the Refresh button and why.

The remember block keeps its exact shape. It still compares $composer.changed(data) with the empty sentinel, still uses group key 1157296644, and still stores the result with updateRememberedValue. The only difference is that it constructs a RefreshAction. The variable was already called onRefresh, so the name finally matches what the object does. Because the key is still data, a new action is made only when the SnackbarData changes. The snackbar keeps getting the same callback instance across recompositions for the same data, exactly as before.

The change flags passed to SnackBarForError stay 0b0110110. That flag covers the two string literals, and the handler slot carries no flags either way. The type of the remembered object does not affect those bits, so the value stays correct. The skip logic is also unchanged: ($changed & 14) decides whether to ask the composer, and ($changed & 91) compared with 18 decides whether to skip. For instance, $changed 16 with unchanged data still becomes 18 and may skip. With changed data it becomes 20, and 20 & 91 gives 16, so the body runs and builds a fresh RefreshAction for the new data.

One edge case is a SnackbarData whose visuals carry no action label. performAction() still resumes the caller with ActionPerformed. That is harmless here because this lambda always shows the "Refresh" label itself. A second edge case is pressing the button after the host has already moved on. The handler holds an older SnackbarData, and calling performAction() on data whose continuation has already resumed is a no-op in the Material3 host. That matches the old dismiss path and shows why binding the action to its own data matters.

No caller has to change. defaultContent and placeholderContent are not touched. errorContent keeps the type Function3 and is still invoked with the data, the composer and 0. The BottomToolBar, ShimmerPlaceholder and snackbar shims in the program compile and run as today. The only difference is that the suspended showSnackbar now sees ActionPerformed when Refresh is tapped.

Several comments need correcting because they would become false. The file header says the Refresh action dismisses the snackbar and that the lambda remembers its DismissAction. The remember block says a new DismissAction is made. The comment before SnackBarForError says Refresh runs DismissAction. The errorContent javadoc should gain a sentence on what a caller now receives. The DismissAction javadoc should note that it no longer backs the button.

A test should use a fake SnackbarData that records which of dismiss() and performAction() is called. It should compose errorContent with that fake, capture the Function0 passed as the Refresh handler, and invoke it. The test should assert that performAction() was called once and dismiss() was not called at all. A second test, at the host level, should show a snackbar through a SnackbarHostState, press the action, and assert that showSnackbar returns ActionPerformed. It should also check that recomposing with the same data reuses the same handler instance, while new data yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps three composable lambdas for the account editing screen, each created once and returned by
  * its getter. defaultContent emits nothing between its trace calls. errorContent shows an error
- * snackbar whose Refresh action dismisses that snackbar. placeholderContent draws the full-screen
- * loader overlay. The snackbar lambda remembers its DismissAction per SnackbarData, so a new
- * action object is built only when the data changes.
+ * snackbar whose Refresh action performs that snackbar's action, so whoever is waiting on the
+ * snackbar learns that a refresh was asked for rather than seeing a plain dismissal.
+ * placeholderContent draws the full-screen loader overlay. The snackbar lambda remembers its
+ * RefreshAction per SnackbarData, so a new action object is built only when the data changes.
  */
 package app.profile.ui;
 
@@ -28,7 +29,9 @@
 
     /**
      * errorContent takes three arguments: the SnackbarData to show, the composer and the change
-     * flags.
+     * flags. Pressing Refresh performs the action on that SnackbarData, so the showSnackbar call
+     * that produced it returns SnackbarResult.ActionPerformed instead of SnackbarResult.Dismissed
+     * and the caller can load the content again.
      */
     public static Function3 errorContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1962612450, false, Edit_account_info_screen2.INSTANCE);
 
@@ -111,21 +114,22 @@
                     androidx.compose.runtime.ComposerKt.traceEventStart(1962612450, $changed, -1, "com.sydenex.android.ccnamobileapp.profile.view.ComposableSingletons$EditAccountInfoScreenKt.lambda-2.<anonymous> (EditAccountInfoScreen.kt:83)");
                 }
 
-                // Remember the dismiss action for this snackbar data
+                // Remember the refresh action for this snackbar data
                 $composer.startReplaceableGroup(1157296644);
                 boolean dataChanged = $composer.changed(data);
                 Object onRefresh = $composer.rememberedValue();
-                // A new DismissAction is made only when data changed or the slot is still empty.
+                // A new RefreshAction is made only when data changed or the slot is still empty.
                 // Otherwise the remembered one is reused, so the snackbar gets the same callback
                 // object while the data stays the same.
                 if (dataChanged || onRefresh == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onRefresh = new DismissAction(data);
+                    onRefresh = new RefreshAction(data);
                     $composer.updateRememberedValue(onRefresh);
                 }
                 $composer.endReplaceableGroup();
 
-                // Pressing Refresh runs DismissAction, which dismisses the current snackbar
-                // through its SnackbarData.
+                // Pressing Refresh runs RefreshAction, which performs the action on its
+                // SnackbarData. The host removes the snackbar just as it does for a dismissal,
+                // but reports ActionPerformed to the waiting showSnackbar call.
                 SnackBarKt.SnackBarForError("The content could not be loaded", "Refresh", (Function0) onRefresh, $composer, 0b0110110);
 
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -138,7 +142,8 @@
 
         /**
          * Holds the SnackbarData it was built for, so dismiss acts on that snackbar even if a
-         * newer one is shown later.
+         * newer one is shown later. It no longer backs the Refresh button: dismissing tells the
+         * host the snackbar was closed without its action, so the caller would never reload.
          */
         public static final class DismissAction extends Lambda implements Function0 {
             public final SnackbarData snackbarData;
@@ -158,6 +163,31 @@
                 snackbarData.dismiss();
             }
         }
+
+        /**
+         * Action for the Refresh button. Like DismissAction it holds the SnackbarData it was built
+         * for, so it acts on that snackbar even if a newer one is shown later, but it performs the
+         * snackbar's action instead of dismissing it. The snackbar still goes away, and the caller
+         * that showed it sees SnackbarResult.ActionPerformed and can load the content again.
+         */
+        public static final class RefreshAction extends Lambda implements Function0 {
+            public final SnackbarData snackbarData;
+
+            public RefreshAction(SnackbarData snackbarData) {
+                super(0);
+                this.snackbarData = snackbarData;
+            }
+
+            @Override
+            public Object invoke() {
+                refresh();
+                return Unit.INSTANCE;
+            }
+
+            public final void refresh() {
+                snackbarData.performAction();
+            }
+        }
     }
 
     public static final class Edit_account_info_screen3 extends Lambda implements Function2 {
